The two outgoing-letter tests read the last entry of the backend's letters after saving from the number sheet, but never check that the save added exactly one letter. A duplicated save would go unnoticed. The test that closes the sheet midway also ignores the number the letter was stored with. Both tests should pin down that one new letter is stored, and the midway test should also pin down that it carries the proposed number.

Both outgoing tests save from `GetNomorSuratBottomSheet` by clicking `sheet.btnSimpan`. They then take `backend.state().letters.get(size - 1)` as "the letter just saved". Nothing checks that assumption. If the sheet sent its save twice, for example once from the click and once more on some retry, the newest entry would still hold the expected subject and number. The test would pass with two letters stored. The draft test's field assertions would still hold, because the duplicate carries the same values.

The midway test is the weaker of the two. It waits for `tvNoSurat` to show a proposed number, then clicks save and close inside `holdingRequests`. After that it asserts only `s.perihal`. That is the one scenario where the sheet is gone before the answer comes back, so it is exactly where the number could get lost or the request could be doubled. Yet the stored `nosurat` is never compared with what the sheet showed. In the draft test the sheet's number and the stored `nosurat` are both asserted as `"B/1/KU.01/BU/2024"`, so the flow is expected to keep the proposed number. The midway test should hold to the same expectation.

I could hard-code the expected number in the midway test as the draft test does. But that number depends on how many letters the backend has already numbered for this topic and unit, and this test doesn't care about it. It is sturdier to read the text of `tvNoSurat` once the wait says it is non-empty and compare `s.nosurat` with that. For the count, I record `letters.size()` just before the save click in each test and assert it is one more afterwards. I take the count before the sheet's save, not before the form's `btnSimpan`. The form button only asks for a number, and the draft test waits for "Surat Keluar berhasil disimpan" only after the sheet's save.

Take the draft test with N letters before the sheet's save. Today a correct save gives N+1 and passes, and a doubled save gives N+2 and also passes. After the change, the first still passes and the second fails on the size assertion with expected N+1. In the midway test, suppose the sheet shows some proposed number P. Today a letter stored with an empty or different `nosurat` passes, since only `"Permintaan Data"` is checked. After the change it fails unless `s.nosurat` equals P.

In the midway test the size assertion runs after `holdingRequests` returns. The comment there already says the assertion runs after it returns, so the held save has completed by then. I leave the existing assertions and the shared helpers `pick`, `pickFile`, `awaitText` and `type` as they are, so other tests that call them see no difference. I also touch neither incoming-letter test, because they do not save through the number sheet.

@@ -190,8 +190,14 @@
         // order they were picked.
         assertEquals("-[INT] Budi Santoso - Kepala Biro Keuangan\n-[EXT] Universitas Contoh", sheet.tvKepada.getText().toString());
         assertEquals("- Hadi Wijaya", sheet.tvTembusan.getText().toString());
+        // Counted just before the save: the form's btnSimpan only asks for a number, the sheet's
+        // btnSimpan is what stores the letter.
+        int before = backend.state().letters.size();
         sheet.btnSimpan.performClick();
         awaitText(sheet.tvHint, "Surat Keluar berhasil disimpan");
+        // Exactly one letter is appended, so the newest entry is the one just saved and not a
+        // duplicate of it.
+        assertEquals(before + 1, backend.state().letters.size());
 
         State.Surat s = backend.state().letters.get(backend.state().letters.size() - 1);
         assertEquals("B/1/KU.01/BU/2024", s.nosurat);
@@ -237,14 +243,21 @@
         // Also waits for the number text, so the save is only clicked once the proposed number has
         // arrived.
         AppTestSupport.waitUntil(() -> sheet.getView() != null && sheet.tvNoSurat.getText().length() > 0);
+        // The number the sheet proposed, read before the sheet is closed.
+        String proposed = sheet.tvNoSurat.getText().toString();
+        int before = backend.state().letters.size();
         // Save and close run inside holdingRequests, so the sheet is gone before the answer comes;
-        // the assertion runs after it returns.
+        // the assertions run after it returns.
         AppTestSupport.holdingRequests(() -> {
             sheet.btnSimpan.performClick();
             sheet.imgClose.performClick();
         });
+        // Closing the sheet neither drops the save nor repeats it: exactly one letter is appended.
+        assertEquals(before + 1, backend.state().letters.size());
         State.Surat s = backend.state().letters.get(backend.state().letters.size() - 1);
         assertEquals("Permintaan Data", s.perihal);
+        // The stored letter keeps the number the sheet proposed, even though the sheet is gone.
+        assertEquals(proposed, s.nosurat);
     }
 
     @Test
